The quick-reply button chooses its icon and text colors once, while it is being constructed, from the app-wide answer about whether the control background is black. A screen that shows the button on a different background, or changes its background later, is stuck with colors that may be hard to read. Let a screen call `applyControlBackground(boolean blackBackground)` on an existing `QuickReplyView` to switch the look, as often as it likes. The label and tap behaviour must not change, small-style buttons keep their single look, and buttons that never get the call must look as they do today.

Today everything about this button is settled in initView, which is private and, as the header comment says, runs once from the constructor. The choice between the two looks hangs on a single condition, CustomUiManager.isPlayControlBlackBackground(getContext()). Whatever that returns at construction time decides the drawable ids and both color lists, and nothing lets a screen ask for the other look afterwards.

That is fine while the bar always sits on the background the app-wide setting describes. It breaks down when one screen differs from the setting, or when a screen changes its own background while the button is alive. The only way out now is to build a new button, and even that helps only if CustomUiManager gives a different answer by then. The knowledge of which background is really behind the button belongs to the screen, so the screen needs a way to state it.

The natural cut is between what depends on the background and what does not. The label text and the click listener have nothing to do with it, so they stay in initView. The drawable ids, the color lists and the style branch that uses them move under a public method, applyControlBackground, which takes the answer as a boolean. initView calls that method with what CustomUiManager reports, so the constructor still starts from the same source and there is only one copy of the selection logic.

I considered an extra constructor argument instead. It would cover a screen that knows its background up front, but not one that changes it later, and a method covers both. Simply running initView again would not do either: it would ask CustomUiManager the same question, and it would set the label and the listener again for no reason. I also prefer a plain boolean over a stored override, because the view then holds no second piece of state that could disagree with what is drawn.

Take a NORMAL button built while CustomUiManager reports false. Under the present lines it takes the non-black branch and keeps that look for life. Under the new lines it starts out the same, and applyControlBackground(true) then gives it btn_quick_reply_w as the icon and color list 1 for the text. In the other direction, a button in the fallback style built while the report is true can be given false, and its text moves to font_color_list, which is color list 2 in that branch.

NORMAL_SMALL is the case that could surprise someone. That style has its own icon and color and uses neither of the themed sets, so the call leaves it looking the same on either background. I don't want to invent a second small look here, so I say this in the method's comment. Calling with the same value twice is harmless as well: it sets the same colors and icon again. Like other changes to a view, the call belongs on the main thread.

Existing construction keeps working, since the constructor's signature does not change. PlayControlViewUtil builds the button with those three arguments and holds it as a BasePlayControlView, so a screen that wants to switch the look needs a reference typed as QuickReplyView; that is a matter for whoever adopts the method. The order inside initView shifts slightly, with the label set before CustomUiManager is asked, but neither step depends on the other. The header comment has to change too, because setup no longer happens only once.

A test should pin down that a fresh button matches the CustomUiManager report for both answers, and that switching to true and back to false restores the first text colors and icon in the NORMAL and fallback styles. It should also check that NORMAL_SMALL is unaffected, that the label survives a switch, and that one tap after several switches still reaches quickReply exactly once. That last check matters because the listener is now set apart from the look, and it should stay that way.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-reply button of the play-control bar. initView first picks a drawable and two
- * color lists based on whether CustomUiManager reports a black control background. The view style
- * then decides which of them the text and top icon use, and taps go to PlayControlImp.quickReply.
- * All setup happens once, from the constructor.
+ * Builds the quick-reply button of the play-control bar. initView sets the label once, from the
+ * constructor, and sends taps to PlayControlImp.quickReply. applyControlBackground picks a drawable
+ * and two color lists for a black or non-black control background, and the view style then decides
+ * which of them the text and top icon use. The button starts with the background CustomUiManager
+ * reports; a screen can call applyControlBackground later to switch.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
@@ -26,13 +27,31 @@
     }
 
     private void initView() {
+        tvPlayControl.setText(this.getContext().getString(R.string.com_bell_quick_reply));
+        applyControlBackground(CustomUiManager.isPlayControlBlackBackground(getContext()));
+        tvPlayControl.setOnClickListener(view -> {
+            // Taps are dropped while no PlayControlImp is attached.
+            if (getPlayControlImp() != null) {
+                getPlayControlImp().quickReply();
+            }
+        });
+    }
+
+    /**
+     * Switches the text color and icon to suit the background behind the button. May be called any
+     * number of times; the label and the tap handling are left alone. NORMAL_SMALL has its own icon
+     * and color, so it looks the same on either background.
+     *
+     * @param blackBackground true for a black control background, false for any other
+     */
+    public void applyControlBackground(boolean blackBackground) {
         int btnquickreplyw;
         int btnquickreplyn;
         ColorStateList theme_color_list;
         ColorStateList font_color_list;
         // Within each theme both drawable ids are the same, so only the color list differs between
         // the NORMAL and fallback styles.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+        if (blackBackground) {
             btnquickreplyw = R.drawable.btn_quick_reply_w;
             btnquickreplyn = R.drawable.btn_quick_reply_w;
             theme_color_list = CommonUtils.getColorStateList(this.getContext(), 1);
@@ -44,7 +63,6 @@
             font_color_list = CommonUtils.getColorStateList(this.getContext(), 2);
         }
 
-        tvPlayControl.setText(this.getContext().getString(R.string.com_bell_quick_reply));
         Drawable drawable;
         if (getViewStyleType() == ViewStyle.NORMAL) {
             tvPlayControl.setTextColor(theme_color_list);
@@ -60,11 +78,5 @@
         }
         // The chosen drawable sits above the text at its intrinsic size.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvPlayControl.setOnClickListener(view -> {
-            // Taps are dropped while no PlayControlImp is attached.
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().quickReply();
-            }
-        });
     }
 }
